The reader detail page content carries four section titles and the texts and lists that belong under them, but only as loose values. Every screen has to work out for itself which title heads which body, in what order the blocks go, and what to do when a reader has no experience text or no specialties; getting that last case wrong leaves a bare heading. The page content should offer its titled blocks ready to show, in page order, leaving out any block with nothing in it. Existing values and their behaviour must stay as they are.

The class is a flat bundle. The four titles, `biographyTitle`, `experienceTitle`, `interestsTitle` and `specialtiesTitle`, are plain public strings standing next to `specialties`, `ratingText` and `chooseActionLabel`, and nothing ties a title to the body it heads. The relation exists only in the names, and for the biography not even there, because the matching body is called `shortBio`.

That leaves the work to whoever draws the page. I know that one caller takes `shortBio`, `experience` and the two lists out one by one, joins the lists with a comma and a space, and puts the results into a flat list of lines. Any other screen that wants headings over bodies has to repeat the pairing and keep it in step with this one.

The weak point is the empty case. The constructor's contract only demands that `shortBio`, `experience`, `interests` and `specialties` are not null; an empty string or an empty list is perfectly legal. A title, however, is always there, so a screen that simply prints each title and then its body shows a heading with nothing below it.

Take a reader with `shortBio` "Reads cards.", `experience` "", `interests` holding "Tarot", " " and "Runes", and an empty `specialties`. Today a straightforward screen prints four headings, two of them over nothing, and a plain comma join of the interests gives "Tarot,  , Runes" with a hole in the middle. With the new accessor, `sections()` returns two blocks: the biography with the single entry "Reads cards.", and the interests with the entries "Tarot" and "Runes", whose `text()` is "Tarot, Runes".

A second reader with all four bodies filled gets four blocks, in the order biography, experience, interests, specialties. I take that order from the way the titles are declared. The caller that builds flat lines puts specialties ahead of interests, but that is probably an index order for its own layout, and I leave it alone. The pairing of `biographyTitle` with `shortBio` is an inference too, though I see no better candidate for a biography among the constructor's parameters.

I considered making the blocks a constructor parameter or a sixteenth stored field. A parameter would break the existing construction call, and a stored field would raise the question of whether it takes part in equality and printing. The blocks follow entirely from values the object already holds, so a method that derives them is enough, and `equals`, `hashCode` and `toString` have no reason to change.

The other option is a small static helper beside the screen code. I prefer to keep it here, because the knowledge of which title belongs to which body is knowledge about this bundle. If a fifth titled block ever arrives, its title, its body and its place in the order are then added in one class.

Each block is a small nested type, `Section`, with a `title` and a list of `entries`. Prose bodies have exactly one entry, and list bodies have one per usable element. Keeping the entries apart lets a screen draw interests as separate items, while `text()` serves screens that want one line. It uses the same comma and space that the existing caller uses, so moving that caller over later should not alter ordinary text.

The element type of the two lists is not declared, as the constructor takes them raw. I therefore read them as `List<?>` and turn each element into text with `toString()`, which for strings is the string itself. A null element is skipped, as is one that is blank after trimming. I use the trimmed form only for that check and keep the entry exactly as supplied, because correcting the padding of a profile text is not this method's business.

Null titles need a word, since the constructor documentation says that a null in an unchecked field surfaces only when `equals` or `hashCode` dereferences it. `sections()` does not dereference titles, it only hands them on, so that sentence stays true; I add that a null title is passed through, so nobody takes the new method for a check. The bodies it reads are the ones the constructor has already rejected when null, so the method needs no guards of its own for them.

The blocks are computed on each call from the lists as they stand at that moment. With four bodies and presumably short lists the cost is negligible, and there is no second copy that could disagree with the public fields. Both the returned list and each block's entries are unmodifiable, which suits a class that describes itself as immutable. `Section` has a private constructor, so blocks come only from here and always have at least one entry.

A test should pin the full case with its four titles in order, and the mixed case above with its two blocks and the text "Tarot, Runes". It should also cover a bundle whose four bodies are all empty or blank, which must give an empty list rather than null, and a list holding a null element next to a real one. One more check is that adding to the returned list throws `UnsupportedOperationException`. Existing callers keep reading the same public fields and calling the same constructor, so nothing needs to move at the same time.

@@ -3,10 +3,13 @@
  * profile texts, interest and specialty lists, a rating line and the section titles and action
  * label. It is built once through the constructor and compared, hashed and printed field by field
  * in declaration order. Six fields are null-checked on entry. The rest are called directly in
- * equals and hashCode, so they must be non-null as well.
+ * equals and hashCode, so they must be non-null as well. sections() pairs the four section titles
+ * with the texts and lists they head; it is derived from the fields and adds no state of its own.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReaderDetailPageContent {
@@ -25,6 +28,10 @@
     public final List specialties;
     public final String ratingText;
     public final String chooseActionLabel;
+    /**
+     * The four titles head shortBio, experience, interests and specialties, in that order.
+     * sections() gives each title together with its body.
+     */
     public final String biographyTitle;
     public final String experienceTitle;
     public final String interestsTitle;
@@ -34,7 +41,8 @@
      * getClass on visual, birthPlace, shortBio, experience, interests and specialties throws
      * NullPointerException at construction when any of them is null. personaId, name, ageText,
      * ratingText, chooseActionLabel and the four titles are not checked here. A null in one of
-     * them surfaces only when equals or hashCode dereferences it.
+     * them surfaces only when equals or hashCode dereferences it; sections() passes a null title
+     * on as it stands.
      */
     public ReaderDetailPageContent(String personaId, String name, ReaderPersonaVisual visual, String ageText, String birthPlace, String shortBio, String experience, List interests, List specialties, String ratingText, String chooseActionLabel, String biographyTitle, String experienceTitle, String interestsTitle, String specialtiesTitle) {
         visual.getClass();
@@ -58,6 +66,40 @@
         this.experienceTitle = experienceTitle;
         this.interestsTitle = interestsTitle;
         this.specialtiesTitle = specialtiesTitle;
+    }
+
+    /**
+     * The titled blocks of the page in display order: biography, experience, interests and
+     * specialties. A block whose body is empty or blank is left out, so a title never stands
+     * alone. The list is unmodifiable, is built anew on each call and may be empty.
+     */
+    public final List<Section> sections() {
+        List<Section> sections = new ArrayList<Section>(4);
+        addSection(sections, this.biographyTitle, Collections.singletonList(this.shortBio));
+        addSection(sections, this.experienceTitle, Collections.singletonList(this.experience));
+        addSection(sections, this.interestsTitle, this.interests);
+        addSection(sections, this.specialtiesTitle, this.specialties);
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Adds a section holding the usable values, or nothing when there are none. Null and blank
+     * values are skipped; the others keep their text unchanged, including any padding.
+     */
+    private static void addSection(List<Section> sections, String title, List<?> values) {
+        List<String> entries = new ArrayList<String>(values.size());
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String entry = value.toString();
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        if (!entries.isEmpty()) {
+            sections.add(new Section(title, entries));
+        }
     }
 
     /**
@@ -120,4 +162,30 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * One titled block of the page. entries holds a single element for a prose body and one
+     * element per item for a list body; it is unmodifiable and never empty.
+     */
+    public static final class Section {
+        public final String title;
+        public final List<String> entries;
+
+        private Section(String title, List<String> entries) {
+            this.title = title;
+            this.entries = Collections.unmodifiableList(entries);
+        }
+
+        /** The entries as one line, separated by a comma and a space. */
+        public final String text() {
+            StringBuilder builder = new StringBuilder();
+            for (String entry : this.entries) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(entry);
+            }
+            return builder.toString();
+        }
+    }
 }
